When the void dialog is recreated, for example by rotating the device, the reason the cashier already picked is lost and the confirm button goes back to disabled. The picked reason should survive recreation with confirm available again, so nobody has to choose it twice.

Each time the view is created, onViewCreated calls setEnabled(false) on addToCart, and the comment above that call says only selectedReason enables it again. The next statement reads selected_position from the arguments, and then the click listener is attached. Nothing there looks at savedInstanceState, so a recreated dialog starts as if no reason had been tapped. The item position comes back because it lives in the arguments; the picked reason does not, because lastSelectedReason and lastPosition are fields of the instance that was destroyed.

I want to store the grid position in onSaveInstanceState and, once the adapter is set and the button has its initial state, pass the matching entry of reasons to selectedReason. Going through that method keeps one path for choosing a reason, so highlighting, remembering and enabling should all happen as they do for a tap. Looking for an entry already flagged as selected is the tempting alternative, but such a flag probably outlives a dialog if the caller reuses its list, and a fresh dialog could then open with an old choice. A saved position exists only for a real recreation. I write the key as a plain string, as selected_position already is.

Take a cashier who taps the reason at position 3 and rotates. At present the new dialog has confirm disabled until another tap. With the change, 3 is saved, read back and handed to selectedReason with reasons.get(3), so confirm is enabled again. If nothing was picked, lastPosition should still be -1; that value fails the lower bound and the button stays disabled. A first opening has a null savedInstanceState and skips the restore entirely.

The upper bound against reasons.size() keeps a position that no longer fits the list from throwing. I still have to check that the adapter reports positions as plain indexes into that list. A test should recreate the dialog after a pick and expect the same reason with confirm enabled, then recreate it without a pick and expect confirm disabled.

@@ -89,6 +89,15 @@
         voidItemLayoutBinding.addToCart.setEnabled(false);
         itemPosition = bundle.getInt("selected_position", -1);
 
+        // After a recreation such as a rotation, the reason picked before is selected again, which
+        // also enables the confirm button.
+        if (savedInstanceState != null) {
+            final int savedPosition = savedInstanceState.getInt("selected_reason_position", -1);
+            if (savedPosition >= 0 && savedPosition < reasons.size()) {
+                selectedReason(reasons.get(savedPosition), savedPosition);
+            }
+        }
+
         voidItemLayoutBinding.addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +165,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays -1 while no reason has been picked, and onViewCreated then restores nothing.
+        outState.putInt("selected_reason_position", lastPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
